The traffic detail sheet does not reliably keep the state it was opened with. Whether it offers the deactivate button or the activate/cancel block depends on one value shared by all sheets. Creating a second sheet can therefore change what the first one displays. A sheet that the system rebuilds after the process was killed falls back to activate/cancel, even if it was opened to deactivate. Each sheet made through `newInstance` should keep its own choice, including after recreation, so that users are never offered the wrong action. Existing code that uses `newInstance` or `showDeactivate` must keep compiling.

The choice between the two states is made at the end of `setupViews`, where `if (showDeactivate)` picks `showDeactivatedState()` or `showActivationState()`. That name resolves to a `var` in the companion object, initialised to `false`. `newInstance` builds a `TrafficDetailDialog` and then assigns its parameter to that companion property, so nothing about the choice is stored on the instance it returns. The cause is a per-sheet decision held in per-process state.

Two sequences show the damage. In the first, `newInstance(true)` returns sheet A, and `newInstance(false)` returns sheet B before A's view exists. The shared flag is now `false`, so A opens on the activate/cancel block although it was requested with `true`. In the second, a sheet made with `newInstance(true)` is open when the system kills the process in the background. When the user returns, the fragment manager rebuilds the sheet through its no-argument constructor, the companion starts again at `false`, and the sheet offers to activate something that is already active.

Fragment arguments are the platform's answer to this. The fragment manager saves them with the fragment and hands them back to the recreated instance before its view is built. I will have `newInstance` put the boolean into a `Bundle` under a private key and attach it as `arguments`, and let the sheet read it from there. `Bundle` is already used by the class, so no new import is needed. A plain property on the instance would cure the first sequence but not the second, because a rebuilt instance would start with the property's default. Writing the value into the saved instance state would also work, but it needs an extra override and a second source to read at first creation.

The companion property is public, so other code may read or assign it, and I do not want to remove it. It becomes a fallback: a sheet constructed directly, with no arguments, still follows the shared flag as it does now. `newInstance` also goes on assigning it, so code that reads the flag after calling the factory finds the same value as today. One ordering does change. If something assigns the flag after `newInstance` and before the view is created, the sheet now ignores that assignment. That is the interference I want to stop, and whether anything depends on it is worth a quick search.

The lookup goes into a small private function. It returns `showDeactivate` when `arguments` is null, and otherwise calls `getBoolean` with the shared flag as the default. The default matters if a caller attaches a bundle of its own that lacks the key, because that sheet should then behave like one without arguments instead of silently getting `false`.

With this in place, sheet A in the first sequence carries `true` in its own bundle and opens on the deactivate button, while B carries `false` and opens on activate/cancel, in whichever order their views are created. In the second sequence the restored bundle still holds `true`, so the reset companion value plays no part and the deactivate button comes back.

The signature of `newInstance` and its `@JvmStatic` annotation stay as they are. The calling fragment that passes its own active flag and then sets `dialog.listener` therefore needs no change. The listener is a separate matter: it is assigned from outside and cannot travel in the arguments, so a rebuilt sheet probably needs its owner to attach one again. The comments that describe the shared flag as the deciding value, in the file header, in `setupViews` and in the companion, would become false and have to be reworded.

Tests should pin four cases. Two sheets created with opposite values before either view exists must each show their own state. A sheet created with `true` must show the deactivate button after recreation with the shared flag reset to `false`. A directly constructed sheet must follow the shared flag for both values. A sheet whose bundle lacks the key must do the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for traffic detail that shows either an activate/cancel block or a single
- * deactivate button, chosen by the shared companion flag showDeactivate. newInstance stores the
- * flag. onCreateView inflates the layout and binds the lateinit views, then setupViews fills the
+ * deactivate button. newInstance stores that choice in the fragment arguments, so every sheet keeps
+ * its own; the shared companion flag showDeactivate is only the fallback for a sheet without them.
+ * onCreateView inflates the layout and binds the lateinit views, then setupViews fills the
  * HTML texts, wires the clicks and picks the state. Every button reports to the optional listener
  * and dismisses the sheet, while the close icon only dismisses it.
  */
@@ -123,8 +124,9 @@
         activateButton.setOnClickListener { v -> onActivateClick(v) }
         closeIcon.setOnClickListener{ v -> onCloseClick(v) }
 
-        // The flag is read here, at view creation, so it must be set before the sheet is shown.
-        if (showDeactivate)
+        // The choice is read at every view creation, so a recreated sheet comes back in the state
+        // it was opened with.
+        if (offersDeactivate())
             showDeactivatedState()
         else showActivationState()
     }
@@ -143,23 +145,38 @@
         activationLayout.visibility = View.GONE
     }
 
+    /**
+     * True when this sheet opens on the deactivate button. Its own arguments decide; the shared
+     * flag only counts when they are missing or do not hold the choice.
+     */
+    private fun offersDeactivate(): Boolean {
+        val ownArguments = arguments ?: return showDeactivate
+        return ownArguments.getBoolean(ARG_SHOW_DEACTIVATE, showDeactivate)
+    }
+
     companion object {
+        private const val ARG_SHOW_DEACTIVATE = "showDeactivate"
+
         /**
-         * Lives in the companion, so all instances share it. The last newInstance call decides the
-         * state of any sheet whose view is created afterwards, and the value is not kept in the
-         * fragment arguments.
+         * Lives in the companion, so all instances share it. It only decides the state of a sheet
+         * that was constructed directly; one made by newInstance follows its own arguments.
          */
         var showDeactivate = false
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         * @param showDeactivate true opens the sheet on the deactivate button, false on
+         * activate/cancel. The choice belongs to the new instance and survives its recreation.
          * @return A new instance of fragment TrafficDetailDialog.
          */
         @JvmStatic
         fun newInstance(showDeactivate: Boolean) =
             TrafficDetailDialog().also {
-                // Writes the shared flag, not a field of the new instance. With true the sheet
-                // opens on the deactivate button, and with false on activate/cancel.
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DEACTIVATE, showDeactivate)
+                }
+                // The shared flag is still updated for code that reads it; the new sheet itself
+                // goes by its arguments.
                 TrafficDetailDialog.showDeactivate = showDeactivate
             }
 
